The page reload that follows a channel logout, an SDK account switch or a switch request from the page is written out three times. Each copy has its own spelling of the bridge name, and the first page load in the WebView setup is a fourth. The pay and role-info bridge messages also carry two near-identical parse-and-complain blocks. A later change to the bridge name, or to how a bad payload is reported, has to be made in every copy. I want each of these steps written once, with every observable behaviour kept: the page, its bridge name, the toasts and the early returns.

The activity talks to the H5 page through one bridge object, an ActionCbJsInterface registered under the name "CmgeH5gameandroidsdk". Whenever the page must start over, the bridge is re-registered and the page is reloaded. The code does this in four places. The SDK's onLogout callback does it, the Runnable inside onSwitchAccount does it, the Handler's switchAccount branch does it, and initWebView does it for the first load with its url parameter. The first three load Config.URL and pass MainActivity.this. The fourth passes this, which is the same object. In the first three the call is wrapped across two lines, so the bridge name literal stands on its own continuation line in each copy.

The Handler has a similar problem with payloads. The pay branch and the submitRoleInfo branch both follow the same pattern. Each casts msg.obj to String and parses it with JsonUtil.parseJSonObjectNotShortName, then casts the result to the entity class. A null result returns quietly. Any exception shows a short toast and returns. Only the entity class and the toast text differ between the two branches. The pay branch declares its variable before the try. The role branch initialises its variable to null and names its exception e1. These small differences carry no meaning, and they make it harder to see that the two blocks really are the same.

Both kinds of duplication matter for the same reason: the bridge contract with the page. If the bridge name ever changes, three copies of the literal and the one in initWebView must all change together. Missing one would break the page after a logout or switch, while first start would still work. That failure would be easy to miss. The parse blocks carry the same risk. If someone wants to log the bad payload, or change how a failed parse is reported, they would have to remember both branches.

My plan is to name the bridge once, as a private constant next to TAG. I will add one private method, loadGamePage(String url), that registers a fresh ActionCbJsInterface with this and mhandler under that constant and then loads the url. All four sites call it: initWebView with its own url, and the other three with Config.URL. I considered a second no-argument helper that always loads Config.URL. But three call sites that say loadGamePage(Config.URL) are just as clear, and one method covers the first load as well.

For the payloads I will add a private generic helper. It takes the entity class, the raw msg.obj and the toast text. It returns the parsed entity, or null on failure. Inside its try block it casts the Object to String, calls JsonUtil.parseJSonObjectNotShortName, and passes the result through cls.cast. On any exception it shows the toast through mActivity with Toast.LENGTH_SHORT, as the branches do now, and returns null. Each branch then becomes a single call followed by the existing null check and return.

Where the casts happen is the subtle part, and it is why the helper takes Object rather than String. Today both casts sit inside the try, so a msg.obj that is not a String, or a parser result of the wrong type, produces the parse-failure toast. If the helper took a String, the cast would move to the call site in handleMessage. It would then be caught by the outer catch, which only prints a stack trace, and the toast would disappear. The result cast has the same issue. An unchecked (T) cast is erased and would not throw until the assignment at the call site, again outside the helper's try. Class.cast throws right away, inside the try, so the result keeps today's toast. It also removes the need for a SuppressWarnings annotation.

The null path also has to stay quiet. Today a null entity returns from handleMessage without a toast, and an exception returns with one. The helper returns null in both cases, so one could worry that the two now look the same. They do not, because the toast is shown inside the helper only on the exception path. The call site then returns on null either way. The return in each branch still leaves handleMessage, as it does now. That means pay and submitExtraData are never reached with a null entity.

Here are two example payloads. First, a pay message whose msg.obj is the string "not json", assuming the parser throws on it. Today the first try catches the exception, shows "订单数据解析失败" and returns, and pay is never called. With the helper, its catch shows the same text with the same length, returns null, and the branch returns before pay. Second, a submitRoleInfo message whose msg.obj is an Integer by mistake. Today the (String) cast inside the try throws ClassCastException, so the user sees "角色信息解析失败" and nothing is submitted. With the helper, the cast still happens inside its try, so the same toast appears and the branch returns before submitExtraData.

For the reload, take onLogout before and after. Before, it adds a new ActionCbJsInterface(MainActivity.this, mhandler) under "CmgeH5gameandroidsdk" and loads Config.URL. After, loadGamePage(Config.URL) adds a new ActionCbJsInterface(this, mhandler) under the constant that holds that same string, then loads the same url. Config.URL and mhandler are still read when the call runs, not when anything is created, so the value that onCreate assigns is the one used. The order stays bridge first, then load, and that is what the comment in initWebView relies on. I will reword that comment so it says loadGamePage does this, since the two calls no longer stand there.

Threading does not change. onSwitchAccount still posts its Runnable to the UI thread, and the helper is called inside it. switchAccount = true is still set before the reload, and the toast still follows it. The Handler is bound to the main looper, so its switchAccount branch already runs on the UI thread. onLogout calls the helper directly, just as it called the two WebView methods directly before. The helper adds no null check on webview. A reload before the WebView exists would fail the same way it does today. I leave that alone, because guarding it is not what this work is about.

Some things stay exactly as they are. The bridge name the page sees is still "CmgeH5gameandroidsdk", and only its spelling in Java moves. The toast texts, the early returns and the pay branch's own try around pay(payEntity), with its "支付异常，请稍候重试" toast, all stay. The comment in the switchAccount branch that points to onLogout's reload path stays true. The Handler's header comment also stays true: msg.obj is still a JSON string for pay and role info, and any other exception still reaches the outer catch. JsonUtil is still imported and used, now only in the helper. No public member changes. Robolectric setup followed by onBackPressed, and the start path from the splash screen, go through onCreate and openInitView just as before.

A test should pin down the parse behaviour, because that is where a careless refactor would change things. The test would deliver pay and submitRoleInfo messages through the bridge, probably via the ActionCbJsInterface registered on the WebView. Three payloads should be covered: malformed JSON, a non-String obj, and JSON the parser turns into null. For the first two, the test should check that the matching toast text appears and that neither pay nor submitExtraData reaches LYPlatform. For the third it should check that no toast appears. For the reload, a test could trigger the switchAccount message and check that the WebView's loaded url equals Config.URL afterwards.

The result is one place that says how the page is (re)loaded with its bridge, and one place that says how a bridge payload is parsed and how a bad one is reported. The four reload sites and the two parse sites then show only what is specific to them.

@@ -67,6 +67,11 @@
 
 	private final static String TAG = "H5WEIDUAN";
 
+	/**
+	 * Name under which the page finds the bridge object.
+	 */
+	private final static String JS_BRIDGE_NAME = "CmgeH5gameandroidsdk";
+
 	private Activity mActivity = null;
 
 	private WebView webview = null;
@@ -219,9 +224,7 @@
 			@Override
 			public void onLogout() {
 				// 回到渠道登陆界面
-				webview.addJavascriptInterface(new ActionCbJsInterface(MainActivity.this, mhandler),
-						"CmgeH5gameandroidsdk");
-				webview.loadUrl(Config.URL);
+				loadGamePage(Config.URL);
 			}
 
 			@Override
@@ -267,9 +270,7 @@
 				MainActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						MainActivity.this.switchAccount = true;
-						webview.addJavascriptInterface(new ActionCbJsInterface(MainActivity.this, mhandler),
-								"CmgeH5gameandroidsdk");
-						webview.loadUrl(Config.URL);
+						loadGamePage(Config.URL);
 						Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -365,10 +366,34 @@
 
 		});
 
-		// The bridge is added before loadUrl so that it already exists when the page script runs.
-		webview.addJavascriptInterface(new ActionCbJsInterface(this, mhandler), "CmgeH5gameandroidsdk");
+		// loadGamePage adds the bridge before loadUrl so that it already exists when the page
+		// script runs.
+		loadGamePage(url);
+
+	}
+
+	/**
+	 * Registers a fresh bridge object and then loads the page. Used for the first load and for
+	 * every reload after logout or an account switch.
+	 */
+	private void loadGamePage(String url) {
+		webview.addJavascriptInterface(new ActionCbJsInterface(this, mhandler), JS_BRIDGE_NAME);
 		webview.loadUrl(url);
-
+	}
+
+	/**
+	 * Parses a bridge payload into the given entity class. Both casts happen inside the try, so a
+	 * payload that is not a String or a result of the wrong type shows failMsg like any parse
+	 * exception. Returns null on failure, and also when the parser itself gives null, in which
+	 * case no toast is shown.
+	 */
+	private <T> T parseBridgeEntity(Class<T> cls, Object json, String failMsg) {
+		try {
+			return cls.cast(JsonUtil.parseJSonObjectNotShortName(cls, (String) json));
+		} catch (Exception e) {
+			Toast.makeText(mActivity, failMsg, Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	/**
@@ -719,19 +744,12 @@
 							}
 						}
 					} else if (JS_MSG_TYPE.pay.getValue() == msg.what) {
-						PayOrderInfoEntity payEntity;
 						// 付款方法
-						try {
-							// A null result or a parse exception stops the branch before pay is
-							// called.
-							payEntity = (PayOrderInfoEntity) JsonUtil.parseJSonObjectNotShortName(
-									PayOrderInfoEntity.class, (String) msg.obj);
-							if (payEntity == null)
-								return;
-						} catch (Exception e) {
-							Toast.makeText(mActivity, "订单数据解析失败", Toast.LENGTH_SHORT).show();
+						// A null result or a parse failure stops the branch before pay is called.
+						PayOrderInfoEntity payEntity = parseBridgeEntity(PayOrderInfoEntity.class, msg.obj,
+								"订单数据解析失败");
+						if (payEntity == null)
 							return;
-						}
 
 						try {
 							pay(payEntity);
@@ -742,16 +760,10 @@
 					} else if (JS_MSG_TYPE.exit.getValue() == msg.what) {
 						exit();
 					} else if (JS_MSG_TYPE.submitRoleInfo.getValue() == msg.what) {
-						RoleInfoEntity roleInfoEntity = null;
-						try {
-							roleInfoEntity = (RoleInfoEntity) JsonUtil.parseJSonObjectNotShortName(
-									RoleInfoEntity.class, (String) msg.obj);
-							if (roleInfoEntity == null)
-								return;
-						} catch (Exception e1) {
-							Toast.makeText(mActivity, "角色信息解析失败", Toast.LENGTH_SHORT).show();
+						RoleInfoEntity roleInfoEntity = parseBridgeEntity(RoleInfoEntity.class, msg.obj,
+								"角色信息解析失败");
+						if (roleInfoEntity == null)
 							return;
-						}
 						submitExtraData(roleInfoEntity);
 					} else if (JS_MSG_TYPE.logout.getValue() == msg.what) {
 						String content = (String) msg.obj;
@@ -762,9 +774,7 @@
 						Toast.makeText(mActivity, content, Toast.LENGTH_SHORT).show();
 						// Same reload path as onLogout: the reloaded page posts userLogin again,
 						// which drives a new login.
-						webview.addJavascriptInterface(new ActionCbJsInterface(MainActivity.this, mhandler),
-								"CmgeH5gameandroidsdk");
-						webview.loadUrl(Config.URL);
+						loadGamePage(Config.URL);
 					}
 
 				} catch (Exception e) {
